The time shown under each settings backup is always in 12-hour form with an AM/PM marker, even on devices set to a 24-hour clock. Users who chose 24-hour time see a style that matches nothing else on their phone. The backup list should show each pack's time in the device's own 12 or 24-hour style. The weekday, month, day, year and the rest of the line should stay as they are.

On every bind, getView builds a SimpleDateFormat from the fixed pattern "EEE, MMM d, hh:mm aa \u2219 yyyy" with the default locale. It then formats the pack's getTimeStamp() into the metadata line after the bold OS version name. The locale adapts the weekday, month and AM/PM words. The hour style is fixed, though: "hh" with "aa" always gives 12-hour time. Android has a user setting for this, and android.text.format.DateFormat.is24HourFormat(Context) reports it. The adapter never asks.

I will move the pattern choice into a small private helper on the adapter. It reads is24HourFormat(getContext()) and returns a SimpleDateFormat whose time part is either "hh:mm aa" or "HH:mm". The shared frame "EEE, MMM d, %s \u2219 yyyy" stays in one place, so the two styles cannot drift apart. getView calls the helper where it used to construct the format inline, and nothing else in the bind changes. I use the fully qualified android.text.format.DateFormat instead of importing it. That keeps the call clearly apart from the java.text formatting classes the file already uses and avoids a third change site.

I could also compute the choice once in the constructor and keep a single format in a field. Then a clock setting changed while the list is open would not show until a new adapter is built. The activity probably keeps the same adapter across selection changes. A settings lookup per bind is cheap next to the Html.fromHtml work already done there, so I read the setting on each call. Caching the formatter is a separate concern, and I leave it alone.

Take a pack stamped at 19:05 on a Tuesday, 5 March 2024, in an English locale. Today the metadata shows "Tue, Mar 5, 07:05 PM ∙ 2024" whatever the device setting. After the change, a 12-hour device still shows exactly that. A 24-hour device shows "Tue, Mar 5, 19:05 ∙ 2024", with no AM/PM marker. Midnight shows as "12:xx AM" in the first style and "00:xx" in the second. The bold OS version prefix and the bullet are untouched. The comment above the metadata line mentions "12-hour time", so it has to be updated to describe the setting-dependent clock.

A test should bind a row with a fixed time stamp under both clock settings. It should check the exact metadata text for each, and that the 24-hour form carries no AM/PM marker. The search highlighting, the icon and the marked background are not involved, and the constructor signature stays the same. Existing callers that pass a null or a filter key keep working unchanged.

@@ -67,10 +67,9 @@
         SettingsBackupPackContainer pack_container=getItem(position);
         // Highlights the key in the file name in red, ignoring case.
         view_holder.backup_name.setText(Html.fromHtml(replaceAll(pack_container.getSrc().getName(),search_key,"#FF4545",false,false,true)));
-        @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat format=new SimpleDateFormat("EEE, MMM d, hh:mm aa \u2219 yyyy",Locale.getDefault());
+        SimpleDateFormat format=getTimeStampFormat();
         // A bold OS version name for the pack's recorded SDK level, a bullet, then weekday, month,
-        // day, 12-hour time and year.
+        // day, the time in the device's 12 or 24-hour style, and year.
         view_holder.backup_metadatas.setText(Html.fromHtml(String.format("<b>%s \u2022 </b>%s", OsBuildInfoUtils.getOsVersionName(pack_container.getOsBuildSdkInt(),false),format.format(new Date(pack_container.getTimeStamp())))));
         // Every row gets the same call_icon drawable.
         view_holder.backup_icon.setImageDrawable(AppCompatResources.getDrawable(getContext(),R.drawable.call_icon));
@@ -84,6 +83,17 @@
     @Override
     public SettingsBackupPackContainer getItem(int position) {
         return super.getItem(position);
+    }
+
+    /**
+     * Builds the format used for a pack's time stamp. The clock part follows the device's 12 or
+     * 24-hour setting, read on every call so a changed setting shows on the next bind.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private SimpleDateFormat getTimeStampFormat(){
+        // "hh:mm aa" gives 07:05 PM and "HH:mm" gives 19:05; the rest of the pattern is shared.
+        String time_pattern=android.text.format.DateFormat.is24HourFormat(getContext())?"HH:mm":"hh:mm aa";
+        return new SimpleDateFormat(String.format("EEE, MMM d, %s \u2219 yyyy",time_pattern),Locale.getDefault());
     }
 
     // Wraps every occurrence of search_key in data with the requested HTML formatting tags
